Submitting the paragon form is hard to follow and risky to change. The submit checks are nested three levels deep inside keyboard handling, and each failing branch sets a message and then yields null. The local names also mislead: the flow called dateFlow carries the info message, and the one called timeFlow carries the number text. Please rewrite this part so that the checks read in order, separately from key handling, and each local name says what it holds. Which forms are accepted, which message each failure shows and what confirm receives must all stay as they are.

The submit path does three jobs in one branch. It reads the number and the picked date and time, it decides whether they are valid, and it sets an info message when they are not. The last two are the initialiser of validatedPayload, so each rejection has to assign a message and then end its branch with a bare null. The happy path, which builds ParagonFormData, sits inside the third nested if.

The names make it worse. In this function dateFlow is viewModel.infoMessageUiStateFlow, timeFlow is viewModel.paragonNumberFlow and pendingFlow is viewModel.selectedDateTimeFlow. A line such as the one assigning viewModel.selectDateUiState to dateFlow.value looks as if it stores a date, when it shows a message. There is even a comment whose only job is to explain what timeFlow and pendingFlow hold. Better names make that comment unnecessary.

The cause is structural, not a wrong condition. An if expression used as a value can only reject by producing null at the end of a branch, so every further check has to live in the else of the previous one. If someone adds a check, they must indent everything after it. If they forget the trailing null or the message, the mistake is easy to miss among the closing braces.

I therefore move the checks into a private function of the same class, validatedFormData, which returns ParagonFormData or null. Inside a function each failed check can set its message and return null at once. The checks then stand one below another in the order they run, and the last statement is the successful result. The submit branch keeps validatedPayload, the null test and the launch, so it only decides whether to call confirm.

I considered only renaming the locals and leaving the nesting alone. That would fix the misleading reads but leave the part that is hardest to extend. I also considered early returns directly inside the submit branch. They would work, because that branch returns from invoke anyway, but the form rules would still be mixed with key dispatch. A function with a nullable result separates the two without introducing a new type for failures.

The function takes no parameters and reads both flows from viewModel itself. It takes one snapshot of paragonNumberFlow and one of selectedDateTimeFlow at the start, in the same order as today. Copying date, hour and minute into local values still matters, because after the null checks the compiler can treat them as non-null when they are passed to fromMillis. It sets messages through viewModel.infoMessageUiStateFlow, so no flow has to be handed in.

The first check stays a single condition covering an empty number, a missing date, a missing hour and a missing minute, and all four show selectDateUiState. It might be tempting to give the empty number its own message while the code is open. That would change what the user sees, though, and the request is to keep every outcome, so I leave the four cases together.

Take the number "0" with a date, hour and minute picked. Today the first condition is false, toIntOrNull gives 0, 0 is outside 1..Int.MAX_VALUE, and the message becomes paragonMinErrorUiState while validatedPayload is null. In the new function the same test is true for 0, the same message is set and null is returned. Confirm is skipped in both versions. The input "99999999999" also ends there, because toIntOrNull gives null for it.

Now take "12" with a moment in the past. Today the value 12 passes the range test, fromMillis gives the moment, and the comparison with Clock.System.now() succeeds, so ParagonFormData is built with number "12" and that moment. The new function passes the same two checks and reaches its final return with the same two values. The number stays the typed text and is not replaced by the parsed integer, so "012" is still passed on as "012".

The time check is the one condition I turn around. At present the accepting branch tests instantTime <= Clock.System.now() and the else branch rejects. With early returns it is more natural to test for rejection, so the new condition is dateTime > Clock.System.now(). This is the exact negation. A moment equal to the current time is therefore still accepted, and only a later one shows selectTimeUiState. Writing >= there would be the easiest slip to make in this rewrite.

In invoke itself I rename the locals to infoMessageFlow, numberFlow and dateTimeFlow. The number, backspace and clear keys keep using update with the same transformations, so they remain atomic edits of the number text. UpdateParagonNumber still replaces the number and SelectDateTime still replaces the stored selection. Once the checks have moved out, dateTimeFlow is needed only for that last assignment.

Three comments need care. The one about a null payload says that the message was set above, which stops being true when the checks live in another function, so it has to refer to the failing check instead. The comments about toIntOrNull and about the accepted moment describe rules that do not change, so they move along with the conditions they explain.

Callers should notice nothing. ParagonScreen constructs ParagonActionReference from the view model, and the top bar invokes it with NavigateUp. The constructor, the invoke signature and the action types stay the same, and the new function is private. Confirm is still launched in viewModelScope with the validated payload, so the timing of that call does not move either.

ParagonTest already builds the handler from a view model, so it is probably the right place to pin the submit outcomes. A test should cover an empty number, a missing selection, "0", a value past the Int range and a future moment, and check both the message and that confirm is not reached. One valid past moment should check the payload. Equality with the current time is hard to test, because the clock is read directly from Clock.System, so that boundary has to be confirmed by reading the condition.

@@ -38,23 +38,21 @@
         // A message result of any kind, whatever the SnackbarResult, only clears the shown
         // message.
         val dismiss = eventValue is ParagonScreenAction.OnInfoMessageResult
-        val dateFlow = viewModel.infoMessageUiStateFlow
+        val infoMessageFlow = viewModel.infoMessageUiStateFlow
 
         if (dismiss) {
-            dateFlow.value = null
+            infoMessageFlow.value = null
         } else {
             val keyboard = eventValue is ParagonScreenAction.OnKeyboardEvent
-            val pendingFlow = viewModel.selectedDateTimeFlow
-            val timeFlow = viewModel.paragonNumberFlow
-            // In this branch timeFlow holds the number text field and pendingFlow holds the picked
-            // date and time.
+            val dateTimeFlow = viewModel.selectedDateTimeFlow
+            val numberFlow = viewModel.paragonNumberFlow
             if (keyboard) {
                 val action = eventValue.event
 
                 if (action is KeyboardAction.NumberAction) {
                     // Number keys add their digit through insertText, and update reads and writes
                     // the flow atomically.
-                    timeFlow.update { textState ->
+                    numberFlow.update { textState ->
                         textState.insertText(
                             action.value.toString()
                         )
@@ -63,7 +61,7 @@
                 }
 
                 if (action == Backspace) {
-                    timeFlow.update { textState ->
+                    numberFlow.update { textState ->
                         textState.deleteBeforeCursor(
                         )
                     }
@@ -73,54 +71,16 @@
 
                 // Clear replaces the whole field with empty text content instead of editing it.
                 if (action == Clear) {
-                    timeFlow.update {
+                    numberFlow.update {
                         CollectionUtils.textContent("")
                     }
                     return
                 }
 
                 if (action == Submit) {
-                    val ParagonNumber = timeFlow.value.text
-                    val dateSnapshot = pendingFlow.value
-                    val selectedDateMillis = dateSnapshot?.date
-                    val paragonHour = dateSnapshot?.hour
-                    val paragonMinute = dateSnapshot?.minute
-                    val validatedPayload =
-                        if (ParagonNumber.isEmpty() || selectedDateMillis == null || paragonHour == null || paragonMinute == null) {
-                            dateFlow.value =
-                                viewModel.selectDateUiState
-                            null
-                        } else {
-                            val quantityNumber = ParagonNumber.toIntOrNull()
-                            // toIntOrNull gives null for non-digits and for values past the Int
-                            // range, so "0", "-3" and "99999999999" all show
-                            // paragonMinErrorUiState. The range admits only positive ints.
-                            if (quantityNumber == null || quantityNumber !in 1..Int.MAX_VALUE) {
-                                dateFlow.value =
-                                    viewModel.paragonMinErrorUiState
-                                null
-                            } else {
-                                val instantTime = fromMillis(
-                                    millis = selectedDateMillis,
-                                    hour = paragonHour,
-                                    min = paragonMinute
-                                )
-
-                                // Only a moment at or before now is accepted; a future date and
-                                // time shows selectTimeUiState instead.
-                                if (instantTime <= Clock.System.now()) {
-                                    ParagonFormData(
-                                        number = ParagonNumber,
-                                        dateTime = instantTime
-                                    )
-                                } else {
-                                    dateFlow.value =
-                                        viewModel.selectTimeUiState
-                                    null
-                                }
-                            }
-                        }
-                    // A null payload means a message was already set above, so confirm is skipped.
+                    val validatedPayload = validatedFormData()
+                    // A null payload means the failing check already set a message, so confirm is
+                    // skipped.
                     if (validatedPayload != null) {
                         viewModel.viewModelScope.launch {
                             viewModel.confirm(
@@ -138,10 +98,42 @@
             // Direct text edits replace the field value, and picker results replace the stored
             // selection, null included.
             if (eventValue is ParagonScreenAction.UpdateParagonNumber) {
-                timeFlow.value = eventValue.paragonNumber
+                numberFlow.value = eventValue.paragonNumber
             } else if (eventValue is ParagonScreenAction.SelectDateTime) {
-                pendingFlow.value = eventValue.dateTime
+                dateTimeFlow.value = eventValue.dateTime
             }
         }
     }
+
+    // Checks the form in order. The first failing check sets its info message and returns null, so
+    // a non-null result is always a fully valid form.
+    private fun validatedFormData(): ParagonFormData? {
+        val number = viewModel.paragonNumberFlow.value.text
+        val selection = viewModel.selectedDateTimeFlow.value
+        val dateMillis = selection?.date
+        val hour = selection?.hour
+        val minute = selection?.minute
+        if (number.isEmpty() || dateMillis == null || hour == null || minute == null) {
+            viewModel.infoMessageUiStateFlow.value = viewModel.selectDateUiState
+            return null
+        }
+
+        // toIntOrNull gives null for non-digits and for values past the Int range, so "0", "-3"
+        // and "99999999999" all show paragonMinErrorUiState. The range admits only positive ints.
+        val quantity = number.toIntOrNull()
+        if (quantity == null || quantity !in 1..Int.MAX_VALUE) {
+            viewModel.infoMessageUiStateFlow.value = viewModel.paragonMinErrorUiState
+            return null
+        }
+
+        // Only a moment at or before now is accepted; a future date and time shows
+        // selectTimeUiState instead.
+        val dateTime = fromMillis(millis = dateMillis, hour = hour, min = minute)
+        if (dateTime > Clock.System.now()) {
+            viewModel.infoMessageUiStateFlow.value = viewModel.selectTimeUiState
+            return null
+        }
+
+        return ParagonFormData(number = number, dateTime = dateTime)
+    }
 }
